The handler that reads the exchange-wait submit reply loses data in two ways. With a parser that is not namespace-aware, every element arrives with an empty local name, so no field is ever filled and the reply looks empty. The `md_show` flag is also judged one text chunk at a time and must be exactly `Y`, so a formatted reply such as a `Y` surrounded by newlines and indentation never turns the dialog on.

The handler should recognise its tags whichever way the parser is configured. It should decide each field from the element's complete text. Text fields should keep the values they get today.

Today `startElement` copies `localName` into `tagName`, and `characters` compares that name against the known tags. Each `characters` call either appends its chunk to a response field or, for `md_show`, checks whether the chunk equals `Y`. `endElement` sets `tagName` to null, so text after a closing tag is ignored. The comment in `startElement` admits the first gap. A parser that is not namespace-aware leaves `localName` empty, so `tagName.equals(...)` never matches, not even for `infobus`, and the caller gets a null response.

The second gap is the comment above the `md_show` test. The test runs on each chunk separately, with `data.equals("Y")`. A reply written with line breaks inside the element, like a newline, two spaces, `Y` and a newline, is normally handed to `characters` as a single chunk holding all four parts. That chunk is not `Y`, so the dialog flag stays as it was. The only way the flag turns on is when the parser happens to cut the `Y` out into a chunk of its own, which is the parser's choice, not the reply's.

For the name problem I prefer to derive the tag from whichever name the parser supplies. When `localName` is non-empty I keep it as today. Otherwise I take `qName` and drop anything up to the first colon, so `ns:error_code` and `error_code` both become `error_code`. This gives a namespace-aware parser and a plain one the same tag set. The alternative, asking callers to configure their parser, puts the burden in the wrong place. Nothing in the handler tells a caller it is needed, and getting it wrong fails silently. A null `qName` becomes the empty string, so `tagName.equals` in `startElement` stays safe.

For the text problem, the code comment already explains why chunks are appended: SAX may split one element's text. Following that through, the sensible unit is the element's whole text, not a chunk. I give the handler a `StringBuilder` that `characters` fills while `tagName` is non-null. A private `applyText` hands the gathered text to the response and empties the builder. The existing `if` chain moves into `applyText` almost untouched, now working on the whole text instead of one chunk. Only `md_show` changes its test, to `data.trim().equals("Y")`.

Where `applyText` is called matters if other behaviour is to stay the same. I call it at the start of `endElement`, before `tagName` is cleared. I also call it at the start of `startElement`, before `tagName` moves to the new element. The second call keeps one current quirk: text a recognised element holds before a child opens still reaches that element's field. Text after the child closes is still dropped, because `tagName` is null by then and `characters` gathers nothing. Calling `applyText` only from `endElement` would quietly change which text counts. Keeping a stack of open elements would be a different design that none of these replies need.

For the text fields the result is unchanged. Today each chunk is appended to `String.valueOf` of the getter. Chunks `10` and `23` therefore give the old value followed by `10`, then that followed by `23`. The new code appends `1023` once to the same starting value, so the final string is identical whatever the getter returns at first. Several elements with the same name still pile their text up in order, as the append rule did before. I skip the setter when the gathered text is empty. Today an element with no text causes no setter call either, because `characters` is never invoked for it.

The `md_show` rule keeps its one-way nature: `Y` sets the flag, anything else leaves it alone, and nothing sets it back to false. I update the comment so it no longer says "chunk by chunk" and states that surrounding whitespace is ignored. One small difference remains. Text `YY` that a parser split into two `Y` chunks would have set the flag today but does not now. Reading `YY` as not `Y` is the more faithful result.

Two examples. First, a parser without namespaces reports `startElement` with local name empty and qualified name `error_code`, then the chunk `1023`. Today `tagName` is empty, no branch matches, and the error code is never touched. With the change, `tagName` becomes `error_code`, the builder holds `1023`, and `endElement` appends `1023` to the current error code. Second, `md_show` with text newline, two spaces, `Y`, newline, delivered as one chunk. Today the comparison fails and the flag keeps its old value. Now the trimmed text is `Y` and `setShowDialog(true)` runs.

The `infobus` handling is unchanged apart from ordering. `applyText` runs first, so any pending text belongs to the previous element and goes to the response in place at that moment. Only then is a fresh response created. Whitespace inside `infobus` itself matches no branch and is thrown away when the builder is emptied. The rule that recognised text must come after `infobus` opens still holds. Without a response, `applyText` fails on the null response just as `characters` did. The failure now happens when the element closes rather than while its text is read, and I rewrite the header to say when text is written.

Several comments become wrong and need mending. The header says `characters` appends text to the field; it now gathers text that is applied when the tag closes or a child opens. The header also needs to mention how the tag name is chosen. The `startElement` comment about empty `localName` must describe the fallback. The chunk comment moves to `characters`, and a short note in `applyText` keeps the 10-and-23 example. The new builder field gets a doc comment in the same style as the other two fields, and the constructor creates it next to `response = null`.

Nothing public changes. The constructor, `getExchangeWaitProductSubmitResponse` and the three SAX overrides keep their signatures, and `elementName` and `applyText` are private. No import is needed, because `StringBuilder` is already used in the file and `append(char[], int, int)` is standard.

A test should feed the same reply through both a namespace-aware parser and a plain one and check that every field comes out equal. It should deliver `error_code` text in two chunks and expect the joined value. It should check that an indented `md_show` `Y` sets the flag while `N` leaves it alone. Finally, it should check that a second `infobus` still discards what came before.

@@ -1,9 +1,11 @@
 /*
  * Builds an ExchangeWaitProductSubmitResponse from an XML reply as a SAX parser streams events
- * into it. startElement records the current tag and creates a fresh response on infobus.
- * characters appends text to the matching response field. endElement clears the tag so text
- * between elements is dropped. Recognised child text must arrive after infobus opens, because
- * characters writes straight into the response. The caller passes the handler to a SAX parser and
+ * into it. startElement records the current tag and creates a fresh response on infobus; the tag
+ * is taken from localName, or from qName without its prefix when the parser is not namespace
+ * aware. characters gathers the text of the current tag, and that text goes to the matching
+ * response field in one piece when the tag closes or a child opens. endElement clears the tag so
+ * text between elements is dropped. Recognised child text must arrive after infobus opens,
+ * because it is written straight into the response. The caller passes the handler to a SAX parser and
  * reads getExchangeWaitProductSubmitResponse afterwards; it is null if no infobus element was
  * seen.
  */
@@ -27,10 +29,16 @@
      * gathered before it.
      */
     private ExchangeWaitProductSubmitResponse response;
+    /**
+     * Text of the current element gathered from characters; emptied each time it is handed to
+     * the response, so it never carries over from one element to the next.
+     */
+    private StringBuilder text;
 
     public ExchangeWaitProductSubmitHandler()
     {
         response = null;
+        text = new StringBuilder();
     }
 
     public ExchangeWaitProductSubmitResponse getExchangeWaitProductSubmitResponse()
@@ -41,9 +49,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException
     {
-        // localName is filled in only by a namespace-aware parser; otherwise it is empty and no
-        // tag below matches.
-        tagName = localName;
+        // Text gathered for the element still open is handed over before the tag changes, so
+        // text that precedes a child element still goes to its parent as before.
+        applyText();
+        // localName is filled in only by a namespace-aware parser; otherwise the part of qName
+        // after its prefix is used, so the same tags match either way.
+        tagName = elementName(localName, qName);
         if(tagName.equals("infobus"))
             response = new ExchangeWaitProductSubmitResponse();
     }
@@ -51,11 +62,24 @@
     public void characters(char ch[], int start, int length)
         throws SAXException
     {
+        // SAX may split one element's text over several characters calls; the chunks are
+        // gathered here and handed to the response in one piece once the element is done.
         if(tagName != null)
+            text.append(ch, start, length);
+    }
+
+    /**
+     * Hands the text gathered for tagName to the matching response field and empties the
+     * buffer. Called when an element closes and before a new one opens.
+     */
+    private void applyText()
+    {
+        String data = text.toString();
+        text.setLength(0);
+        if(tagName != null && data.length() > 0)
         {
-            String data = new String(ch, start, length);
-            // Each chunk is appended to the field's current value because SAX may split one
-            // element's text over several characters calls, e.g. chunks 10 and 23 give 1023.
+            // The whole text is appended to the field's current value, so chunks 10 and 23
+            // give 1023 just as they would if appended one after the other.
             if(tagName.equals("error_code"))
                 response.setErrorCode((new StringBuilder(String.valueOf(response.getErrorCode()))).append(data).toString());
             else
@@ -64,9 +88,10 @@
             else
             if(tagName.equals("md_show"))
             {
-                // Compared chunk by chunk: only the exact text Y sets the flag, any other text
-                // leaves it as it was, and nothing here sets it back to false.
-                if(data.equals("Y"))
+                // Compared on the element's whole text with surrounding whitespace ignored:
+                // only Y sets the flag, any other text leaves it as it was, and nothing here
+                // sets it back to false.
+                if(data.trim().equals("Y"))
                     response.setShowDialog(true);
             } else
             if(tagName.equals("md_title"))
@@ -101,6 +126,21 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        applyText();
         tagName = null;
     }
+
+    /**
+     * Name used to match tags: localName when the parser supplies one, otherwise qName with any
+     * namespace prefix removed.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
